An int range with a step can only be walked from first to last. To learn how many elements it has, whether a value or a whole other range is in it, where a value sits, or which element is closest to a value, callers must iterate or redo the step arithmetic themselves, which is slow on long ranges and easy to overflow. Let a range answer these questions directly, return the element at a position, and produce its reverse or a contiguous part of itself. Positions outside the range, and the closest element of an empty range, must fail clearly. Existing behaviour stays as it is.

The class holds first, last and step, and its public surface exposes them through getFirst, getLast and getStep, plus isEmpty and iterator. That is enough to walk the range and little else. A caller who wants to know whether 4 is among the elements has two choices: pull values out of the iterator until it turns up, or fetch the three numbers and do the division by hand.

Neither choice is good. Walking costs time proportional to the length of the range, and every call to iterator starts again from first. Doing the arithmetic outside means each caller has to handle both signs of the step, the empty case, and the fact that last minus first does not always fit in an int. This class already owns the rule for emptiness in isEmpty, so the rest of the progression arithmetic belongs beside it.

The basic quantity is the element count. For a nonempty range it is last minus first, divided by step, plus one. With first 10, last 1 and step -3 that is -9 divided by -3, plus one, which is 4, and the elements are 10, 7, 4 and 1. Because the step carries the direction, the same expression serves ascending and descending ranges, and only the empty case needs its own answer of zero.

The count has to be a long. A range from Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 has 4294967296 elements, and in int arithmetic the difference wraps to -1, so the formula would yield 0. I widen before subtracting, and I let positions be long everywhere as well. An int position would leave half of that range unreachable, and count and the position lookups would then disagree about what a valid index is.

Membership needs two conditions: the value lies between the ends, and its distance from first is a multiple of the step. For the range 10 to 1 by -3, the value 4 is between the ends and its distance is -6, so contains returns true, while 5 has distance -5 and returns false. Today the only way to get either answer is to iterate or to do that arithmetic outside the class. An empty range needs no special case here, because its ends are the wrong way round for its step and nothing can lie between them.

The position of a value is the same distance divided by the step, so 4 gives 2 in that range. I return -1 for a value that is not an element, which is the convention List.indexOf follows and which no valid position can collide with. The opposite direction, elementAt, multiplies and adds, and throws IndexOutOfBoundsException for a negative position or one at or past the count. Returning some number there would be worse, since a value just outside the range looks like an ordinary int.

Checking that one range holds all of another could loop over the other range and call contains, but that brings back the cost I want to avoid. If both the first and the final element of the other range are in this one, the only remaining way to miss is the stride: the other step must be a multiple of this step. With a single element the stride is irrelevant, so that case returns early. An empty other range is contained in everything, including another empty range, which fits with equals treating all empty ranges as one value.

For the closest element I divide the distance from first by the step, clamp the result to the valid positions, and compare that element with the one after it. In the range 10 to 1 by -3, the value 5 lands on position 1, which is 7 at distance 2; the next element is 4 at distance 1, so 4 wins. A value beyond either end clamps to that end. On a tie the element that comes first in iteration order is kept, which is simple to state and holds for both directions. An empty range has nothing to offer, so it throws NoSuchElementException, and that is the one import the class needs.

Reversing builds a new range from the final element back to first with the step negated. Negation is safe as long as Integer.MIN_VALUE never gets in as a step, something toString already leans on when it negates this.step for display. An empty range simply returns itself: it has no order to turn around, and any other empty range would be equal to it anyway. The visible consequence is that getStep on that result keeps its sign, so the method comment says so.

A part of the range is taken by positions, with the start included and the end excluded, as List.subList does. The step is kept, so the result is an ordinary IntStepRange and every question above works on it too. When both positions are the same the result is empty, and I build it as 1 to 0 with step 1. With a step of 1 the stored last is probably just the end passed in, though that rests on ModularArithmetic.wrapInt and is worth pinning in a test.

The header says last is whatever wrapInt computes. That is probably always an actual element of a nonempty range, since the iterator receives it as its end. Still, I derive the final element from the count where I need it, because the truncating division then gives the last reachable element whatever the exact value of last is. It costs one multiplication and spares these methods an assumption about another class.

An alternative would be to subclass java.util.AbstractList and inherit much of this. Its size is an int, which cannot express the widest ranges, and its equals has list semantics, which clash with the equals here. Turning the range into an array or a list first has the same size limit and costs memory as well. Plain methods on the three fields are smaller, and callers that construct ranges through the three-int Factory create method are unaffected.

The new methods stay overridable, as isEmpty is. If a subclass somewhere already declares a contains taking an int, a final method here would stop it compiling, whereas an overridable one lets it stand. The shared pieces, namely the value at a position already known to be valid, the test for lying between the ends, and the widened distance, are private, so nothing outside can depend on them. The iterator, equals and hashCode need no change, and the header comment gains a sentence so that it still describes the whole class.

Tests should run each question on an ascending, a descending, a single-element and an empty range and compare the answers with what plain iteration gives. Beyond that, the cases to pin are the full int range with count 4294967296 and its final position, the values just outside each end, the tie rule, containment where both ends match but the stride does not, such as 1 to 7 by 3 inside 1 to 7 by 2, and the exceptions for bad positions and for the closest element of an empty range. Reversing a nonempty range twice should give back a range equal to the original.

@@ -2,9 +2,14 @@
  * Holds an int progression defined by first, last and a nonzero step. The constructor validates
  * the step and stores last as computed by ModularArithmetic.wrapInt. isEmpty decides emptiness
  * from the step's sign, and equals and hashCode treat every empty range as one value. iterator
- * hands the three fields to IntProgression, and toString prints them as text.
+ * hands the three fields to IntProgression, and toString prints them as text. The remaining
+ * queries (count, contains, containsAll, elementAt, indexOf, nearest) and the derived ranges
+ * (reversed, slice) are computed from the three fields without iterating. They work in long
+ * arithmetic, because a range can hold more elements than an int can count.
  */
 package T_T.abouir.crypto;
+
+import java.util.NoSuchElementException;
 
 public class IntStepRange implements Iterable<Integer>, Tagged {
 
@@ -34,12 +39,38 @@
         }
     }
 
+    /**
+     * Tells whether the given value is one of the elements of this range.
+     */
+    public boolean contains(int value) {
+        // The ends of an empty range are the wrong way round for its step, so no value lies
+        // between them and the result is false.
+        return this.liesBetweenEnds(value) && ((long) value - this.first) % this.step == 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Any two empty ranges compare equal whatever their fields; otherwise all three fields
         // must match.
         if (!(other instanceof IntStepRange)) return false;
         return ((this.isEmpty() && ((IntStepRange) other).isEmpty()) || (this.first == ((IntStepRange) other).first && this.last == ((IntStepRange) other).last && this.step == ((IntStepRange) other).step));
+    }
+
+    /**
+     * Tells whether every element of the other range is also an element of this one. The
+     * directions of the two ranges do not matter, and an empty range is contained in any range.
+     */
+    public boolean containsAll(IntStepRange other) {
+        long otherCount = other.count();
+        if (otherCount == 0) {
+            return true;
+        }
+        if (!this.contains(other.first) || !this.contains(other.valueAt(otherCount - 1))) {
+            return false;
+        }
+        // Both ends of other are elements here, so only its stride can still miss: it has to be a
+        // multiple of this step. A single element has no stride to check.
+        return otherCount == 1 || other.step % this.step == 0;
     }
 
     @Override
@@ -66,8 +97,33 @@
         return hash;
     }
 
+    /**
+     * Returns the number of elements in this range. The result is a long because the widest
+     * ranges hold more than Integer.MAX_VALUE elements.
+     */
+    public long count() {
+        if (this.isEmpty()) {
+            return 0;
+        }
+        // The difference and the step have the same sign here, so the quotient is never negative.
+        return ((long) this.last - this.first) / this.step + 1;
+    }
+
     public final int getFirst() {
         return this.first;
+    }
+
+    /**
+     * Returns the element at the given position, counted from zero in iteration order.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below count()
+     */
+    public int elementAt(long index) {
+        long count = this.count();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        return this.valueAt(index);
     }
 
     public boolean isEmpty() {
@@ -76,12 +132,54 @@
         return this.step > 0 ? this.first > this.last : this.first < this.last;
     }
 
+    /**
+     * Returns the position of the given value, counted from zero in iteration order, or -1 if the
+     * value is not an element of this range.
+     */
+    public long indexOf(int value) {
+        if (!this.contains(value)) {
+            return -1;
+        }
+        return ((long) value - this.first) / this.step;
+    }
+
     public final int getLast() {
         return this.last;
     }
 
+    /**
+     * Returns a range with the same elements in the opposite order. An empty range has no order
+     * to turn around and is returned as it is, with its step unchanged.
+     */
+    public IntStepRange reversed() {
+        if (this.isEmpty()) {
+            return this;
+        }
+        return new IntStepRange(this.valueAt(this.count() - 1), this.first, -this.step);
+    }
+
     public final int getStep() {
         return this.step;
+    }
+
+    /**
+     * Returns the elements from position fromIndex, inclusive, to position toIndex, exclusive, as
+     * a range of their own. The part keeps the step of this range unless it is empty.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is greater than
+     *         count(), or fromIndex is greater than toIndex
+     */
+    public IntStepRange slice(long fromIndex, long toIndex) {
+        long count = this.count();
+        if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex " + fromIndex + ", toIndex " + toIndex + ", count " + count);
+        }
+        if (fromIndex == toIndex) {
+            // All empty ranges are equal, so one fixed empty range stands for every empty part.
+            return new IntStepRange(1, 0, 1);
+        }
+        return new IntStepRange(this.valueAt(fromIndex), this.valueAt(toIndex - 1), this.step);
     }
 
     @Override
@@ -89,6 +187,31 @@
         // Each call returns a fresh iterator over the same three fields, so iterations do not
         // share a position.
         return new IntProgression(this.first, this.last, this.step);
+    }
+
+    /**
+     * Returns the element closest to the given value. If two elements are equally close, the one
+     * that comes first in iteration order is returned.
+     *
+     * @throws NoSuchElementException if this range is empty
+     */
+    public int nearest(int value) {
+        if (this.isEmpty()) {
+            throw new NoSuchElementException("an empty range has no nearest element");
+        }
+        long lastIndex = this.count() - 1;
+        // Values before first or past the final element are clamped to that end.
+        long index = ((long) value - this.first) / this.step;
+        index = Math.max(0, Math.min(index, lastIndex));
+        int candidate = this.valueAt(index);
+        if (index < lastIndex) {
+            // The division rounds toward first, so the following element may be the closer one.
+            int next = this.valueAt(index + 1);
+            if (distance(next, value) < distance(candidate, value)) {
+                candidate = next;
+            }
+        }
+        return candidate;
     }
 
     @Override
@@ -256,4 +379,30 @@
         return builder.append(shownStep).toString();
     }
 
+    /**
+     * Computes the element at a position that the caller knows to be valid.
+     */
+    private int valueAt(long index) {
+        // The product is a long, and for a valid position the sum lies between first and last, so
+        // the cast loses nothing.
+        return (int) (this.first + index * this.step);
+    }
+
+    /**
+     * Tells whether the value lies between first and last, both included, whether or not the step
+     * ever lands on it.
+     */
+    private boolean liesBetweenEnds(int value) {
+        return this.step > 0
+                ? this.first <= value && value <= this.last
+                : this.last <= value && value <= this.first;
+    }
+
+    /**
+     * Returns how far apart two values are, as a long since the gap may not fit in an int.
+     */
+    private static long distance(int a, int b) {
+        return Math.abs((long) a - b);
+    }
+
 }
